In the editor's bottom bar, the word wrap and insert image buttons sit behind all the Markdown symbols. On a phone they start off screen, and nothing hints that they exist until the user swipes to the end. In landscape, a navigation bar at the side of the screen can also cover buttons while the row is scrolled. Both buttons should stay visible and tappable at any scroll position, and no button should lie under the system navigation bar. The symbols must still be reachable by swiping, and the bar should look the same when everything fits.

The whole bar is a single `Row` whose modifier starts with `horizontalScroll`. The symbol buttons and the two `IconButton`s are all children of that row, so they all move together. For Markdown there are seventeen symbols in front of the wrap and image buttons, so those two are the first things to fall off the right edge. They are also the only two actions in the bar that do not insert a symbol, which makes them the worst ones to hide.

The second problem comes from modifier order. `navigationBarsPadding()` follows `horizontalScroll`, so it pads the scrolled content and not the viewport. For a navigation bar at the bottom this makes no difference, because the content only moves sideways. When the bar is on the left or right edge, the padding is just blank space at one end of the content and scrolls with it. Buttons can then sit under the system bar, although the present comment says the padding keeps them above it.

Both problems have the same cause: things that should stay fixed are inside the part that scrolls. So I make the outer `Row` a plain one that carries the inset and the 4 dp margins, and give only the symbols a nested `Row` with `horizontalScroll`. Swapping the two modifiers would cure the inset but leave the icons off screen. Moving the icons to the front of the same row would show them at first, but they would disappear on the first swipe, and their order would change for no benefit.

The nested row needs `weight(1f, fill = false)`. `Row` measures children without a weight first, so the two icon buttons get their width and the symbols are limited to what is left. Without the weight, the scrolling row would take all the available width and squeeze the icons out. With the default `fill = true`, the symbols would claim the leftover space on a wide tablet and push the icons to the far edge. With `fill = false`, the icons directly follow the last symbol when everything fits, as they do today.

Take a Markdown file on a screen 360 dp wide with the navigation bar at the bottom. A Material text button is at least 58 dp wide, so seventeen of them need at least 986 dp. Under the present lines the wrap button starts at about 990 dp, far beyond the right edge. With the new layout, the margins take 8 dp and the two icon buttons about 96 dp, so the symbols scroll within roughly 256 dp and the icons end at about 356 dp.

Now take a landscape screen 800 dp wide with a 48 dp navigation bar on the right. At scroll offset zero, the present row draws across the full 800 dp, so a symbol that starts near 758 dp lies under the bar. With the inset outside the scroll, nothing is placed beyond 752 dp. If a parent has already consumed this inset, `navigationBarsPadding()` adds nothing in either layout.

For any `fileType` other than "Markdown" there is no nested row, and the two icons stay at the start of the bar. The scroll state now lives inside that branch, so it is dropped when the symbols are not shown. That loses nothing useful, since two icons leave nothing to scroll and the offset would go back to zero anyway. The click handlers, spoken texts and parameters stay as they are. The visible cost is that fewer symbols show at once on a narrow screen. The comments that describe one scrolling row have to change too.

A Compose UI test should render the bar at 360 dp with "Markdown" and check that "自动换行" and "插入图片" are displayed before any swipe. It should check them again after scrolling to "隐藏内容", which must itself be reachable. A wide case should pin the icons directly after the last symbol, and a case with another file type should find only the two icons, at the start. The side inset is harder to simulate, so I would check that on a device in landscape with three-button navigation.

@@ -1,8 +1,8 @@
 /*
- * Draws the editor's bottom bar as one sideways-scrolling row. For a Markdown file it shows a text
- * button for each entry of the symbol list, and each click builds a MarkdownInsertAction for the
- * given editor with that entry's variant. Two icon buttons come last and hand their clicks
- * straight to the caller's callbacks, so the bar keeps no state of its own.
+ * Draws the editor's bottom bar. For a Markdown file it shows a text button for each entry of the
+ * symbol list in a row that scrolls sideways, and each click builds a MarkdownInsertAction for the
+ * given editor with that entry's variant. Two icon buttons come last, outside the scrolling row,
+ * and hand their clicks straight to the caller's callbacks. The bar keeps only its scroll offset.
  */
 package cn.syvetix.yunji_app.ui.editor
 
@@ -46,7 +46,8 @@
 
 /**
  * The editor's bottom bar: for Markdown the symbol buttons, then word wrap ([onAction]) and
- * inserting an image from the image host ([onShowDialog]).
+ * inserting an image from the image host ([onShowDialog]). Only the symbols scroll; the last two
+ * buttons are always in sight.
  */
 @Composable
 fun EditorToolbar(
@@ -60,27 +61,35 @@
     onAction: () -> Unit,
     onShowDialog: () -> Unit,
 ) {
-    // The surface fills the width, and the row inside scrolls sideways. With seventeen symbols
-    // plus two icons, the buttons that do not fit are reached by swiping rather than wrapping onto
-    // a second line.
+    // The surface fills the width. The seventeen symbols are wider than a phone, so they scroll
+    // sideways in a row of their own rather than wrapping onto a second line, while the two icon
+    // buttons after them stay in place at any scroll offset.
     Surface(color = MaterialTheme.colorScheme.surfaceContainer, modifier = Modifier.fillMaxWidth()) {
-        // The scroll state is remembered, so the offset survives recomposition, and
-        // navigationBarsPadding keeps the buttons above the system navigation bar.
+        // navigationBarsPadding sits outside the scrolling part, so the system navigation bar
+        // covers no button, even when it is at the side of the screen.
         Row(
-            Modifier.horizontalScroll(rememberScrollState()).navigationBarsPadding().padding(horizontal = 4.dp),
+            Modifier.navigationBarsPadding().padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only the exact label "Markdown" shows the symbols; any other file type gets just the
             // wrap and image buttons.
             if (fileType == "Markdown") {
-                // Each triple is destructured: the label becomes the button text, the spoken text
-                // its content description, and the variant goes to an insert action that is built
-                // anew on each click with the editor as it is then, which may be null.
-                markdownSymbolBar.forEach { (label, spoken, variant) ->
-                    TextButton(
-                        onClick = { MarkdownInsertAction(editor, variant).invoke() },
-                        modifier = Modifier.semantics { contentDescription = spoken },
-                    ) { Text(label, fontSize = 15.sp) }
+                // The weight limits the symbols to the width the icon buttons leave over, and
+                // fill = false keeps the icons right behind the symbols when everything fits.
+                // The scroll state is remembered, so the offset survives recomposition.
+                Row(
+                    Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each triple is destructured: the label becomes the button text, the spoken
+                    // text its content description, and the variant goes to an insert action that
+                    // is built anew on each click with the editor as it is then, which may be null.
+                    markdownSymbolBar.forEach { (label, spoken, variant) ->
+                        TextButton(
+                            onClick = { MarkdownInsertAction(editor, variant).invoke() },
+                            modifier = Modifier.semantics { contentDescription = spoken },
+                        ) { Text(label, fontSize = 15.sp) }
+                    }
                 }
             }
             // Word wrap and the image sheet both live with the caller; these buttons only report
